An equipment record can be sent with values that make no sense: a negative step count, a height or weight of zero or less, a record date in the future, or no measurement at all. Also, a value cleared after the parameters were built once is still sent, because its old key stays in the map.

The record should refuse out-of-range values as soon as they are set, and refuse to build parameters when it holds no measurement. The parameters sent should match exactly what the record holds at that moment. Without this, the server stores wrong data without any warning.

Today the class is a plain holder. Each of the four setters stores whatever it is given. `getParams` then walks the four fields in the order stepNumber, heigth, weight, recordDate. For every field that is not null it calls `setParam` with the text from `valueToString`, and at the end it returns the inherited `params` map. There is no other logic. Nothing stops a caller from sending a step count of -5, a weight of 0, or a record date next year, and the server gets whatever the caller had.

A second weakness is in `getParams` itself. It only ever writes keys and never takes them away. Say a caller sets a weight of 70 and `getParams` runs once, so the map holds "weight". Then the caller sets the weight back to null and `getParams` runs again. The null check skips the weight, but "weight" is still in the map from the first run. The body sent then contains a value the record no longer holds. For a class whose whole job is to describe one record for the server, that difference between the object and the request is a real gap.

Third, a record with none of the three measurements set still builds a request. If only the record date is set, or nothing at all, `getParams` returns the map without writing a single measurement. The server is then asked to add a record that carries no data.

I want checks on the values themselves, placed where each value enters the object. The step count may be zero, since a day with no steps is a real reading, but not negative. Height and weight must be greater than zero. The record date must not be later than the moment it is set. Null stays allowed in every setter, because null is how a caller says a value was not measured, and `getParams` already treats it that way. Each rejection throws `IllegalArgumentException` with a message that names the field and the value, such as "Step number must not be negative: -5". The caller then sees the bad value at the line that set it, not as an odd entry on the server.

I put these checks in the setters, not in `getParams`. A failure at the setter points straight at the caller's mistake. A failure during body building would probably happen later, likely on a network thread, far from the code that set the value. The one check that has to live in `getParams` is the "at least one measurement" rule. It depends on all three fields together, and fields are set one at a time, so no single setter can judge it. When stepNumber, heigth and weight are all null, `getParams` throws `IllegalStateException` before it touches the map, so nothing half-written is left behind. The record date alone does not count as a measurement.

For the date, the setter copies the incoming `Date` before checking it and stores the copy. `Date` is mutable. Without the copy, a caller could pass a valid date, then move that same object into the future, and the check would mean nothing. The getter still returns the stored field directly. I leave the getter alone so callers that read the date back get it as they do now, apart from it no longer being the very object they passed in. I do not set an upper bound on height, weight or steps. Nothing in this class says what units the server expects, and any limit I picked would be a guess.

The fix for stale keys is an else branch for each of the four fields. When a value is null, its key is removed from `params`, so after every call the map holds exactly the keys of the non-null fields. I keep the explicit per-field calls to `valueToString` with the field's own type, not a shared helper taking Object. The inherited `valueToString` is probably overloaded per type, and routing everything through Object could pick a different overload, or none. The Date case especially must keep reaching whatever method formats dates today. The key spellings, including "heigth", stay the same, and so does the order in which keys are written.

Three examples show the change. First, `setApiStepNumber(-5)` followed by `getParams`. Today -5 is stored and "stepNumber" is written with `valueToString(-5)`. With the change, the setter throws `IllegalArgumentException` and the field keeps its previous value. Second, set stepNumber 1000 and weight 70, call `getParams`, then set weight to null and call `getParams` again. Today the second map still holds "weight" from the first call. With the change, the second call removes it and the map holds only "stepNumber". Third, a fresh object with only a record date set: today `getParams` returns the map with only "recordDate" written by this method. With the change it throws `IllegalStateException` with "An equip record needs a step number, height or weight".

These are changes callers will notice, and the task asks for them. Setters can now throw for out-of-range values. `getParams` can throw for a record with no measurement. A previously sent key disappears once its value is cleared. The request constructor that takes this object still compiles unchanged, since no signature changes. Whether an exception from `getParams` reaches the caller or is turned into an error response probably depends on how the request class and the network layer call it, and I still need to check that. Either way, a caller that sets at least one valid measurement sees no difference.

Several comments become false and must be rewritten. The class header says the setters only store values and that only non-null values are written. It has to mention the range checks, the measurement requirement and the removal of null keys. The date field comment needs to say the value is a copy and must not be in the future. The step and weight fields get short comments with their allowed ranges. The heigth comment keeps its warning about the spelling and gains the range. The example comment in `getParams` now has to say which keys are present, not which were just written.

Tests should cover these cases:
- Zero is accepted for steps but rejected for height and weight.
- A negative step count is rejected.
- A date one minute ahead is rejected, while the current time or one minute back is accepted.
- Mutating the passed Date after setting it does not change the stored value.
- Null is accepted in every setter.
- An empty record and a date-only record both make `getParams` throw.
- Clearing a value between two `getParams` calls removes its key.
- The key order stepNumber, heigth, weight, recordDate still holds when the map keeps insertion order.

@@ -1,9 +1,11 @@
 /*
  * Describes a POST call to "/v1/equip/add" carrying one record of step count, height, weight and a
- * record date. The setters only store values; getParams writes each non-null one into the
- * inherited params map, and the Date, like the numbers, is turned into text by the inherited
- * valueToString, so that method decides the date format the server sees. Headers and path
- * parameters are the inherited maps unchanged.
+ * record date. The setters check each value against its allowed range before storing it; null
+ * clears a value. getParams requires at least one of step count, height or weight, writes each
+ * non-null value into the inherited params map and removes the key of every null one, and the
+ * Date, like the numbers, is turned into text by the inherited valueToString, so that method
+ * decides the date format the server sees. Headers and path parameters are the inherited maps
+ * unchanged.
  */
 package com.ralvanix.api.request;
 
@@ -16,18 +18,26 @@
 
 public class EquipAddParam extends AbstractParam {
 
+    /**
+     * Steps counted for the record; zero or more, or null when not measured.
+     */
     private Integer apiStepNumber;
 
     /**
      * The field, its accessors and the parameter key all use this same spelling, so renaming any
-     * one of them changes the key the server receives.
+     * one of them changes the key the server receives. Greater than zero, or null when not
+     * measured.
      */
     private Integer apiHeigth;
 
+    /**
+     * Greater than zero, or null when not measured.
+     */
     private Integer apiWeight;
 
     /**
-     * Held as a Date; no formatting happens in this class.
+     * Held as a copy of the Date given to the setter, which must not lie in the future when set;
+     * no formatting happens in this class.
      */
     private Date apiRecordDate;
 
@@ -63,21 +73,35 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Keys are written in the order stepNumber, heigth, weight, recordDate. For example, with
-        // only stepNumber and recordDate set, just those two keys are written.
+        // A record without any measurement tells the server nothing, so it is refused before any
+        // key is written or removed.
+        if (apiStepNumber == null && apiHeigth == null && apiWeight == null) {
+            throw new IllegalStateException("An equip record needs a step number, height or weight");
+        }
+        // Keys are written in the order stepNumber, heigth, weight, recordDate. A null value removes
+        // its key, so a value cleared after an earlier call is not sent again. For example, with
+        // only stepNumber and recordDate set, just those two keys are present.
         if (apiStepNumber != null) {
             setParam("stepNumber", valueToString(apiStepNumber));
+        } else {
+            params.remove("stepNumber");
         }
         if (apiHeigth != null) {
             setParam("heigth", valueToString(apiHeigth));
+        } else {
+            params.remove("heigth");
         }
         if (apiWeight != null) {
             setParam("weight", valueToString(apiWeight));
+        } else {
+            params.remove("weight");
         }
         // The text form of the date comes entirely from valueToString, so changing that method
         // changes what the server is sent here.
         if (apiRecordDate != null) {
             setParam("recordDate", valueToString(apiRecordDate));
+        } else {
+            params.remove("recordDate");
         }
         return params;
     }
@@ -98,18 +122,36 @@
     }
 
     public void setApiHeigth(Integer newValue) {
+        if (newValue != null && newValue <= 0) {
+            throw new IllegalArgumentException("Height must be greater than zero: " + newValue);
+        }
         this.apiHeigth = newValue;
     }
 
     public void setApiRecordDate(Date newValue) {
-        this.apiRecordDate = newValue;
+        if (newValue == null) {
+            this.apiRecordDate = null;
+            return;
+        }
+        // Copied first so that later changes to the caller's Date cannot move it past the check.
+        Date copy = new Date(newValue.getTime());
+        if (copy.after(new Date())) {
+            throw new IllegalArgumentException("Record date must not lie in the future: " + copy);
+        }
+        this.apiRecordDate = copy;
     }
 
     public void setApiStepNumber(Integer newValue) {
+        if (newValue != null && newValue < 0) {
+            throw new IllegalArgumentException("Step number must not be negative: " + newValue);
+        }
         this.apiStepNumber = newValue;
     }
 
     public void setApiWeight(Integer newValue) {
+        if (newValue != null && newValue <= 0) {
+            throw new IllegalArgumentException("Weight must be greater than zero: " + newValue);
+        }
         this.apiWeight = newValue;
     }
 }
